The dialog for installing an addon from a URL is too easy to lose. Pressing Install with an empty or blank field shows the toast but also closes the dialog, so the user has to start over. If the screen is recreated, for example on rotation, the dialog and the half-typed address are gone, and nothing closes the dialog when the screen goes away. Blank input should keep the toast and leave the dialog open, a recreated screen should bring the dialog back with its text, still subject to the install gate, and the dialog should close with its screen. Only one should be open at a time.

The install dialog is built and shown in a single chain inside the block that showInstallDialog hands to FeatureGating.runIfAvailable. The value returned by show is not kept in any property, so once the dialog is on screen the fragment has no way to reach it. Three faults follow from how that chain is written: blank input closes the dialog, recreation discards it, and the end of the view does not close it.

The blank input fault comes from the way the Install button is registered. The listener goes through setPositiveButton, and an alert dialog dismisses itself after any listener registered that way, whatever the listener decided. The else branch therefore shows "Please enter an addon URL" over a screen from which the field has already disappeared. The message asks for something the user can no longer do without opening the dialog again.

Take a field holding three spaces. Under the present lines the text is trimmed to an empty string, the toast appears, and the dialog closes. Under the new lines the trimming and the toast are the same, but submitInstallUrl returns false, so dismiss is not called and the field remains with its three spaces. For "  some-addon  " both versions launch installAddonUi with "some-addon" and false, and both close the dialog afterwards.

To get that control I pass null as the positive listener and put a click listener on the button itself once show has returned. The order matters, because getButton only has a button to return after the dialog has been created. Disabling Install until the field has text is another option, but it would make the existing toast unreachable and change what the user sees for blank input. Keeping the message and dropping only the unwanted dismissal is the smaller change in behaviour.

The lifetime fault is in onDestroyView, which releases the binding and nothing else. If the activity is being destroyed with the dialog up, the dialog's window outlives its owner for a moment and the platform reports it as leaked. If the fragment loses its view while the activity stays, the dialog remains on top, and pressing Install with a non-empty URL reaches viewLifecycleOwner after the view is gone, which throws IllegalStateException.

So I hold the dialog in an installDialog property, dismiss it in onDestroyView and clear the reference there. The comment in that method says only the binding is released, which stops being true, so it has to change as well. The adapter and the touch helper are still left alone, since they have nothing to do with this problem and the comment already accounts for them.

Closing the dialog with its view makes the loss of typed text cleaner but no less annoying, which is why saved state belongs to the same fix. onSaveInstanceState reads the field from the dialog if it is showing and stores its text under one key. onViewCreated looks for that key and, when a string is there, requests the dialog again with the string as its starting text. On a recreation caused by rotation the state is saved before the view is destroyed, so the dialog is still available to read.

The saved text is stored raw and not trimmed, because the aim is to return the field as it was left. An open dialog with an empty field stores an empty string, and that differs from no dialog at all, which stores nothing. The check in onViewCreated is therefore against null and not against emptiness. With "some-ad" typed before rotation, the present code comes back with no dialog; the new code comes back with the dialog, "some-ad" in the field and the cursor after the last character.

I considered moving this into a DialogFragment, which would handle closing and reopening by itself. It would need a new class and some route back to installAddonUi and to the gate, both of which are called directly from this fragment today. For one text field, a property and a saved string are easier to follow and keep the fix in one place.

Reopening must not become a way around the ADDON_INSTALL check. Both paths go through requestInstallDialog, which calls FeatureGating.runIfAvailable with the same arguments showInstallDialog uses now. If the gate refuses on the way back, the dialog is not opened. One limit remains: if the gate takes time to answer and the screen is recreated again before it does, no dialog is showing, so the text is not stored a second time. I accept that narrow window, because keeping the text regardless would make a refused gate ask again on every recreation.

Tracking a single dialog raises the question of two. The gate receives a coroutine scope, so it probably answers later than the tap, and two quick taps can then each get through and stack two dialogs. With one property the second would replace the reference to the first, and the first would again be beyond the reach of onDestroyView. openInstallDialog therefore returns early while one is showing. I test isShowing and not mere presence, because the property keeps pointing at a dismissed dialog until the view ends, and a cancelled dialog must not block the next one.

The public surface stays as it is. showInstallDialog keeps its name and its empty parameter list, and still returns whatever runIfAvailable returns, since both functions are expression bodies over that call. The optional starting text lives on a private function, so existing callers need no change. PopularAddon, which other code casts to and takes as a parameter, is untouched. The unit test builds the fragment directly with its constructor, and that still works because the new property simply starts as null.

When no text is being restored, I leave the field exactly as the layout inflates it and do not write an empty string into it. That way any initial content the layout might define survives a normal opening. When there is text, setText leaves the cursor at the beginning, so I move it to the end. I take the length from the field and not from the saved string, in case the field has a filter that shortens what it accepts.

Tests should pin down that blank input shows the toast and leaves the dialog showing with no install started, and that a padded URL is installed trimmed and closes the dialog. Recreation with typed text should bring the same text back, recreation with an empty open field should still reopen the dialog, and recreation after Cancel should open nothing. Further cases are that destroying the view dismisses the dialog, that a refusing gate prevents reopening, and that two permitted requests in a row leave only one dialog.

@@ -4,7 +4,8 @@
  * into an AddonsBinding. onViewCreated wires the adapter through wrapper objects that each receive
  * this fragment, attaches drag support through an ItemTouchHelper whose callback shares a mutable
  * drag position, and starts observeAddons in the view lifecycle scope. The binding lives only from
- * view creation until onDestroyView clears it.
+ * view creation until onDestroyView clears it. The install dialog is closed at that point too; its
+ * text travels through the saved state, so a recreated screen can open the dialog again.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -66,6 +68,11 @@
      * attached does nothing.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The install dialog opened last, kept so that it can be closed together with the view. It may
+     * already be dismissed, so readers check isShowing and not only for null.
+     */
+    private var installDialog: AlertDialog? = null
 
     /**
      * Ten colours parsed from hex strings once, when the fragment is constructed.
@@ -114,6 +121,14 @@
         val description: String,
         val manifestUrl: String
     )
+
+    private companion object {
+        /**
+         * Saved state key for the text of an open install dialog. It is absent when no dialog was
+         * showing, and holds an empty string when the dialog was open with an empty field.
+         */
+        const val KEY_INSTALL_URL_DRAFT = "install_url_draft"
+    }
 
     /**
      * Hilt injects this and the other lateinit services below before the view is created.
@@ -184,10 +199,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stores the text of an open install dialog for the recreated screen. Nothing is stored when
+     * no dialog is showing, so a cancelled dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = installDialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.addon_url_input)
+        // The text is stored untrimmed, so the field comes back exactly as it was left.
+        if (input != null) outState.putString(KEY_INSTALL_URL_DRAFT, input.text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is released. The adapter and the touch helper stay referenced until the
-        // next onViewCreated replaces them.
+        // The dialog has its own window and would outlive the view. Its Install button needs the
+        // view lifecycle, so it must not stay usable after this point.
+        installDialog?.dismiss()
+        installDialog = null
+        // Besides the dialog only the binding is released. The adapter and the touch helper stay
+        // referenced until the next onViewCreated replaces them.
         binding = null
     }
 
@@ -228,24 +258,74 @@
         // The collection is tied to the view lifecycle and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeAddons() }
-    }
-
-    /** Asks the ADDON_INSTALL gate, then the addon URL; an empty URL only shows a toast. */
-    fun showInstallDialog() = FeatureGating.runIfAvailable(requireContext(), featureGateManager, Feature.ADDON_INSTALL, viewLifecycleOwner.lifecycleScope) {
+
+        // Reopen the install dialog if it was showing when the state was saved. An empty draft
+        // counts as well, so the check is for null only.
+        val urlDraft = savedInstanceState?.getString(KEY_INSTALL_URL_DRAFT)
+        if (urlDraft != null) requestInstallDialog(urlDraft)
+    }
+
+    /**
+     * Asks the ADDON_INSTALL gate, then the addon URL; an empty URL shows a toast and leaves the
+     * dialog open.
+     */
+    fun showInstallDialog() = requestInstallDialog(null)
+
+    /**
+     * Runs the ADDON_INSTALL gate for a new dialog and for a restored one alike, so a recreated
+     * screen gets its dialog back only while the gate still allows it. A null urlDraft means that
+     * there is no earlier text to restore.
+     */
+    private fun requestInstallDialog(urlDraft: String?) =
+        FeatureGating.runIfAvailable(requireContext(), featureGateManager, Feature.ADDON_INSTALL, viewLifecycleOwner.lifecycleScope) {
+            openInstallDialog(urlDraft)
+        }
+
+    /**
+     * Builds and shows the dialog, and remembers it in installDialog. Does nothing while another
+     * install dialog is showing.
+     */
+    private fun openInstallDialog(urlDraft: String?) {
+        // Two quick taps can both pass the gate. A second dialog would replace the reference to
+        // the first, which could then no longer be closed with the view.
+        if (installDialog?.isShowing == true) return
+
         // Inflating with a null parent means the layout_ attributes on the dialog layout's root
         // are ignored.
         val view = layoutInflater.inflate(R.layout.dialog_addon_install, null)
         val input = view.findViewById<EditText>(R.id.addon_url_input)
-        MaterialAlertDialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
+        if (urlDraft != null) {
+            input.setText(urlDraft)
+            // setText leaves the cursor at the start; move it to where typing would go on.
+            input.setSelection(input.text.length)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
             .setTitle(R.string.addon_install_title).setView(view)
-            .setPositiveButton(R.string.action_install) { _, _ ->
-                val url = input.text.toString().trim()
-                // The URL is trimmed first, so input made only of spaces counts as empty and gets
-                // the toast. The install coroutine runs in the view lifecycle scope and stops if
-                // the view is destroyed.
-                if (url.isNotEmpty()) viewLifecycleOwner.lifecycleScope.launch { installAddonUi(url, false) }
-                else Toast.makeText(context, "Please enter an addon URL", Toast.LENGTH_SHORT).show()
-            }
+            .setPositiveButton(R.string.action_install, null)
             .setNegativeButton(R.string.action_cancel, null).show()
+        installDialog = dialog
+        // A listener given to setPositiveButton always closes the dialog afterwards. Set on the
+        // button itself, it decides whether to close. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitInstallUrl(input.text.toString())) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Starts the install and returns true, or shows a toast and returns false when there is no URL
+     * to install.
+     */
+    private fun submitInstallUrl(rawUrl: String): Boolean {
+        // The URL is trimmed first, so input made only of spaces counts as empty and gets the
+        // toast.
+        val url = rawUrl.trim()
+        if (url.isEmpty()) {
+            Toast.makeText(context, "Please enter an addon URL", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The install coroutine runs in the view lifecycle scope and stops if the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { installAddonUi(url, false) }
+        return true
     }
 }
